Each row in the recently used currencies table records when it was written, but the contract offers no way to use that time. Code that wants the latest currencies first, or wants to stop the table growing without limit, has to write its own SQL against a timestamp stored as text. The contract should supply a newest-first ordering that any query can use, and a statement that keeps only a chosen number of the newest rows. Zero should empty the table, and a negative number should be refused. The schema, the existing names and current reads stay as they are.

The time column is declared as text and holds System.currentTimeMillis, set on each insert, and its comment says the data source's reads never load it back. So the table carries the one fact that makes it a list of recent things, and the contract only goes as far as creating the column. The opening comment matches that: names plus a CREATE TABLE statement, nothing about order or size.

The effect shows in how the table is read. The local data source queries it with null for every argument after the table name, including the order, so SQLite is free to return rows in whatever order suits it. In practice that is probably insertion order, oldest first, but nothing promises it. Anyone who wants the newest first, or a cap on the number of rows, has to build an expression over a text timestamp, and that is easy to get subtly wrong.

The subtle part is the text comparison. With times "999" and "1000", a plain descending sort on the column compares characters and puts "999" first, although 1000 is later. Casting to INTEGER puts 1000 first. Real millisecond values all have thirteen digits today, so the plain sort would happen to work, but the cast costs little on a table this small and states what is meant. A row with a NULL time casts to NULL, which SQLite places last in a descending sort, so an undated row counts as the oldest.

Equal times need a rule too, because several inserts in a loop can easily fall within one millisecond. I break ties on rowid, descending, so the later insert counts as newer. SQLite gives every ordinary table a rowid, and the CREATE statement ends in a bare closing bracket with no WITHOUT ROWID clause, so the name is available without touching the schema. If the data source rewrites its whole list on every add, as it may well do, the order reflects the sequence of that rewrite; that has to be checked before a reader adopts the ordering.

For trimming I want one DELETE that keeps the rows whose rowid is among the first so many in that same order. Reusing the ordering expression matters: if reading and trimming each had their own idea of newest, a trim could drop a row that a reader shows near the top. For a limit of 5 the inner select ends in ORDER BY CAST(time AS INTEGER) DESC,rowid DESC LIMIT 5, and everything outside those five goes. A table with three rows loses nothing.

The limit is an int placed straight into the text, so the result can go to execSQL with no arguments to bind. Zero gives LIMIT 0, an empty inner set, and therefore deletes every row, which is the natural reading of keeping none. A negative number is the trap: SQLite treats a negative LIMIT as no limit, so -1 would quietly delete nothing. I would rather throw IllegalArgumentException with the value in the message, since such a call can only be a mistake.

A trigger that trims after each insert would also cap the table, but it would fix the size inside the database, reach existing installs only when the trigger is created there, and change what present inserts do. Exposing an ordering and a statement leaves that choice to the caller. The CREATE text stays exactly as it is, so existing databases and the present query are unaffected until someone opts in. The comment on the shared SQL fragments has to change, because it says they serve only the CREATE statement and the separator now serves the ordering as well.

A test should run against a real SQLite database. It should insert "999" and "1000" and expect 1000 first, insert two rows with the same time and expect the later one first, then trim to one and check that the survivor is the row the ordering puts on top. It should also pin down that a limit larger than the table removes nothing, that zero empties it, and that -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Names the recent-currency table and its columns and builds the CREATE TABLE statement for it;
+ * Names the recent-currency table and its columns and builds the SQL that belongs to it: the
+ * CREATE TABLE statement, the newest-first order and the statement that trims old rows;
  * the local data source's queries and inserts refer to these names.
  */
 package com.telvetia.pririlin.data.local.currency.recentlyused;
@@ -12,10 +13,15 @@
 public final class RecentlyUsedCurrencyPersistenceContract {
 
     /**
-     * These fragments are used only to assemble the CREATE statement below.
+     * These fragments are used only to assemble the SQL below.
      */
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
+    private static final String DESCENDING = " DESC";
+    /**
+     * SQLite's implicit row number, which grows with each insert.
+     */
+    private static final String ROW_ID = "rowid";
 
     // To prevent someone from accidentally instantiating the contract class,
     // give it a private constructor.
@@ -40,7 +46,7 @@
         public static final String COLUMN_NAME_CURRENCY_RATE = "rate";
         /**
          * Holds System.currentTimeMillis as text, set on each insert; the data source's reads
-         * never load it back.
+         * never load it back. To order by it, use SORT_NEWEST_FIRST, which compares it as a number.
          */
         public static final String COLUMN_NAME_TIME = "time";
         /**
@@ -66,5 +72,33 @@
                         CurrencyEntry.COLUMN_NAME_TIME + TEXT_TYPE + COMMA_SEP +
                         CurrencyEntry.COLUMN_NAME_ZERO_DECIMALS + TEXT_TYPE +
                         " )";
+
+        /**
+         * Order for queries that want the most recently written rows first. The time is stored as
+         * text, so it is cast to compare by value; rows with the same time fall back to the row
+         * number, the later insert first.
+         */
+        public static final String SORT_NEWEST_FIRST =
+                "CAST(" + CurrencyEntry.COLUMN_NAME_TIME + " AS INTEGER)" + DESCENDING + COMMA_SEP +
+                        ROW_ID + DESCENDING;
+
+        /**
+         * Builds the statement that deletes all but the newest rows, as ordered by
+         * SORT_NEWEST_FIRST. Zero deletes every row. A negative number is refused, because SQLite
+         * reads a negative LIMIT as no limit and would delete nothing.
+         *
+         * @param maxEntries the number of rows to keep
+         * @return a complete DELETE statement without bind arguments
+         */
+        public static String buildTrimToNewestSql(int maxEntries) {
+            if (maxEntries < 0) {
+                throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+            }
+            return "DELETE FROM " + CurrencyEntry.TABLE_NAME +
+                    " WHERE " + ROW_ID + " NOT IN (" +
+                    "SELECT " + ROW_ID + " FROM " + CurrencyEntry.TABLE_NAME +
+                    " ORDER BY " + SORT_NEWEST_FIRST +
+                    " LIMIT " + maxEntries + ")";
+        }
     }
 }
